The company list's letter sections are not consistent. A row's section comes from its raw first sort letter, but the lookup that finds a section's first row compares upper-cased letters. A row sorted under a lower-case letter therefore never gets its letter header. A row with empty sort letters crashes both binding and the sidebar lookup. getSections returns nothing at all.

Every row should fall into an upper-case A–Z section, or into '#' for anything else. Headers should show that letter, and the adapter should be able to list the letters present.

The adapter decides whether a row starts a section in two steps. getSectionForPosition returns the char code of the first char of the row's sort letters, exactly as stored. getPositionForSection then scans from the top and returns the first row whose first letter, upper-cased through String.toUpperCase, equals that code. onBindViewHolder shows the header when the two agree, and the header text is the whole sort-letters string.

The two methods do not normalize the same way. Take sort letters "a", "B", "b". For row 0 the section is 97, but the scan compares 'A' (65), 'B', 'B' against 97, finds nothing and returns -1. Row 0 gets no header. Its divider is hidden only by the special position-0 rule. Row 1 gives 66, the scan matches row 1, and it shows a "B" header. Row 2 gives 98, the scan again finds nothing, and it shows a divider. In a list whose sort letters come in mixed case, lower-case rows can never open a section.

Empty sort letters are worse. charAt(0) on an empty string throws. getSectionForPosition throws when such a row is bound. getPositionForSection throws as soon as its scan reaches that row, whatever letter was asked for. The activity calls getPositionForSection(s.charAt(0)) when the user touches the letter sidebar, so one company with blank sort letters ahead of the target turns a sidebar touch into a crash.

The fix I want is a single definition of a row's letter, used everywhere. I add a private static toSectionLetter(String). It returns '#' for null or empty input. Otherwise it upper-cases the first char with Character.toUpperCase, and falls back to '#' when the result is outside 'A'..'Z'. A private getSectionLetter(int position) applies it to the row's sort letters. A constant OTHER_SECTION holds the '#' so it is named once. I choose Character.toUpperCase over the String method the scan uses today because it does not depend on the default locale. The question here is only whether the char lands in A–Z.

With that helper, getSectionForPosition returns getSectionLetter(position), and getPositionForSection compares getSectionLetter(i) with sectionIndex. Each row's section is now guaranteed to be found by the scan. The first row carrying that letter always matches, so a bound row never gets -1 back. For the "a", "B", "b" example, row 0 gives 65 and the scan returns 0, so it shows an "A" header. Row 1 gives 66 and returns 1, so it shows a "B" header. Row 2 also gives 66, but the scan returns 1, so it shows a divider. An empty sort string gives 35 ('#') instead of throwing.

I keep the char-code convention for section values rather than switching to indices into the getSections array, which is what SectionIndexer formally expects. The activity passes a sidebar letter's char straight into getPositionForSection. Moving to indices would break that call and would force the activity to translate letters. Keeping codes means the existing sidebar call compiles and, for upper-case letters, finds the same rows as before.

getSections now returns something useful instead of null. It walks the rows and collects each normalized letter once, as a Character, in the order its first row appears, then returns the array. For "a", "B", "b" that is ['A', 'B']. Its Javadoc states that the sections used by the other two methods are char codes, not indices into this array. Whoever uses it then knows to pass the letter itself to getPositionForSection. I build it with an ArrayList and contains. A list has at most 27 distinct letters, so the linear contains is cheap, and it keeps first-appearance order without needing a LinkedHashSet. That needs an import of java.util.ArrayList next to the existing List import.

The header text also changes. It currently shows contactor.getSortLetters(), which for a lower-case or empty entry would read "b" or "". Since the header only appears when a row opens a section, it should show the section's letter. I set it from the section value the bind already computed, cast back to char. A section opened by a "b" row then reads "B", and one opened by an empty row reads "#". When the sort letters are already a single upper-case letter, as the sidebar lookup suggests they normally are, the text is the same as today.

The position-0 rule stays as it is: row 0 always hides its divider. Its comment claims this matters even when the section lookup fails to match row 0. After the change that can no longer happen, because row 0 is always the first row of its own letter. The block is now only a restatement of what the header branch already does, and I rewrite the comment to say so. I leave the code because it costs nothing and guards the first row's look explicitly.

The other comments that the new behaviour makes false have to change too. The class comment says sections are char codes of each item's sort letters. It becomes a description of the normalized letter, the '#' fallback, and what getSections lists. The sentence that rows of a letter get a header only where the letter first appears still holds, and stays. The comment on getSectionForPosition, which says empty strings throw, is replaced. The one on getPositionForSection now refers to the normalized letter. It still says every bind runs one scan, which remains true because onBindViewHolder still calls it.

There are callers who will notice a difference, and they are the point of the task. Rows whose sort letters start with a digit or another non-letter used to form their own section, for example '1'. They now join '#'. A sidebar lookup for '1' would now return -1, while one for '#' finds them. Lookups with an upper-case letter behave as before, except that they no longer crash on empty rows. A lower-case argument such as 'b' still matches nothing, as it does today, because I normalize rows, not the argument.

I considered going further and dropping the per-bind scan by comparing with the previous row's letter. That would show a header at every run of a letter rather than at its first appearance, which differs for unsorted lists. The class comment promises the first-appearance rule. Keeping the scan preserves that.

Selection handling is untouched. isSelected stays keyed by position, getIsSelected and setIsSelected keep their behaviour, and the activity's loop over getIsSelected().get(i) sees the same array.

A test should pin down several cases. Sort letters "a", "B", "b" should bind as header "A", header "B", divider. getSectionForPosition should give 65, 66, 66, and getPositionForSection(66) should give 1. An empty sort string, and a null one, should give section 35 without throwing. A row starting with '1' should be found by getPositionForSection('#'). getSections should return ['A', 'B', '#'] for "a", "B", "" in that order. Finally, getPositionForSection for a letter that no row carries should still return -1.

@@ -1,10 +1,13 @@
 /*
  * Lists companies grouped into letter sections, with a letter header above the first company of
  * each section and a divider line on the other rows. Each row also has a non-clickable check box
- * whose state comes from a position-keyed SparseBooleanArray. Sections are char codes of each
- * item's sort letters, and getPositionForSection finds a section's first row by scanning. Rows of
- * a letter therefore get a header only where that letter first appears. Taps on a row's content go
- * to mAdapterItemClickListen with that company.
+ * whose state comes from a position-keyed SparseBooleanArray. A row's section is the char code of
+ * its normalized letter: the first char of its sort letters upper-cased, or '#' when the sort
+ * letters are missing, empty or do not start with a letter from A to Z. getPositionForSection
+ * finds a section's first row by scanning, and getSections lists the letters present in list
+ * order. Rows of a letter therefore get a header only where that letter first appears, and the
+ * header shows the normalized letter. Taps on a row's content go to mAdapterItemClickListen with
+ * that company.
  */
 package cn.brilelix.partybuild.adapter.instructor;
 
@@ -22,6 +25,7 @@
 import cn.brilelix.partybuild.adapter.base.BaseAdapter;
 import cn.brilelix.partybuild.data.instructor.InstrCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrCompanyAdapter extends BaseAdapter implements SectionIndexer {
@@ -30,6 +34,11 @@
      * Check state per adapter position; positions never stored read as false.
      */
     private SparseBooleanArray isSelected;
+
+    /**
+     * Section letter of rows whose sort letters do not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public InstrCompanyAdapter(Context context, List list) {
         super(context, list);
@@ -54,13 +63,14 @@
             // and a divider at position 2.
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.INVISIBLE);
-            viewHolder.catalog.setText(contactor.getSortLetters());
+            // The header shows the normalized letter, so sort letters "b" read "B" and empty ones "#".
+            viewHolder.catalog.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.VISIBLE);
         }
 
-        // Row 0 never shows a divider, even when the section lookup did not match it.
+        // Row 0 always opens its own section, so this only restates that its divider stays hidden.
         if (position == 0) {//第一条记录线藏起来
             viewHolder.line.setVisibility(View.INVISIBLE);
         }
@@ -83,29 +93,61 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Takes the first char of the sort letters as it is, so 'B' gives 66. An empty sort string
-        // makes charAt(0) throw.
-        return ((InstrCompany) mList.get(position)).getSortLetters().charAt(0);
+        // Returns the char code of the row's normalized letter, so sort letters "b" and "B" both
+        // give 66, and empty or missing sort letters give '#' (35) instead of throwing.
+        return getSectionLetter(position);
     }
 
+    /**
+     * Lists each normalized letter once, as a Character, in the order its first row appears.
+     * Sections elsewhere in this adapter are char codes, so a caller looks a letter up with
+     * getPositionForSection(letter) rather than with its index in this array.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Character letter = getSectionLetter(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first row whose upper-cased first letter equals
+        // Scans from the top and returns the first row whose normalized letter equals
         // sectionIndex, or -1 if none matches. Every bind runs one such scan over the list.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = ((InstrCompany) mList.get(i)).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionLetter(i) == sectionIndex) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Normalized letter of the row at position, as given by toSectionLetter.
+     */
+    private char getSectionLetter(int position) {
+        return toSectionLetter(((InstrCompany) mList.get(position)).getSortLetters());
+    }
+
+    /**
+     * Upper-cases the first char of the sort letters and falls back to OTHER_SECTION when the
+     * sort letters are null or empty or do not start with a letter from A to Z.
+     */
+    private static char toSectionLetter(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(sortLetters.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return letter;
     }
 
     public SparseBooleanArray getIsSelected() {
